Each public call on the shop request provider takes a request kind, but the kind is only echoed back to the listener and used to choose the reply parser. It is never checked against the address the call actually hits. Passing the wrong kind, or none, sends the request anyway. The reply is then read with the wrong parser or breaks on the response thread, and the listener never hears about it.

The kind should fully describe a request: where it goes, how it is sent and what it must carry. A mismatched or incomplete call should fail at once, on the caller's thread, before anything is sent. Callers would also like one general way to issue any kind.

Today every public method passes its own URL and method to `send`, together with whatever `RealShopRequest` value the caller handed in. `send` builds a no-cache request from the URL and method, adds the non-null address fields when an info object is present, and executes it. When the reply arrives, `parse` switches on the request kind to pick a parser, and `deliver` posts the result with that same kind to the listener. So the kind is used twice, to pick the parser and as a label, while the address comes from a different source. Nothing ties the two together.

That split is the root of the problem. Take `getUserAddress(RealShopRequest.GetOrderList)`. It sends a GET to the `user/address/list` endpoint. If the reply is a 200 with a body, the body is handed to `parseOrderListResult`, and the listener receives it with code 0 under the label `GetOrderList`. An address list read as an order list is a wrong result that looks like a successful one.

A null kind is worse. `send` does not look at it, so the request goes out. If the reply is a 200 with a body, `switch (request)` in `parse` then throws a NullPointerException on whatever thread delivers the response. The listener is never called, and the caller gets no error.

The same looseness affects the data sent. `addUserAddress(AddUserAddress, null)` posts to the add endpoint with no parameters at all. `delAddressById(DelUserAddrById, null)` builds an info object whose id is null, so `addParam` skips it and a delete goes out with nothing to identify the address. Both calls are plainly wrong at the call site, yet they only surface later as a server reply the listener has to make sense of.

I want the request kind to be the single description of a request. The enum will carry its endpoint, its method, whether it sends address fields, and whether it must carry an address id. `GetUserAddrList` and `GetOrderList` are GETs with no fields. `AddUserAddress` posts the address fields. `UpdateUserAddrById` and `DelUserAddrById` post them and also require an id.

With that in place, `send` takes only the kind and the info, and reads the URL and method from the kind. The mismatch above cannot happen inside `send` any more. The URL constants stay as they are, and the enum constants refer to them. They are compile-time constants of the enclosing class, so the enum can use them even though it is declared earlier in the file.

The named methods keep their signatures, because callers use them exactly as they are today. For example, the order view calls `getOrderLists(RealShopRequest.GetOrderList)` and the firm order view calls `getUserAddress(RealShopRequest.GetUserAddrList)`. Each named method now checks that it was given its own kind, and throws an IllegalArgumentException naming the expected and the given kind if not. A small static helper does this and returns the kind, so each method except `delAddressById` stays a single call.

I also considered dropping the kind parameter from the named methods, since the kind is now implied by the method. That would break every existing caller for no gain. Keeping the parameter and checking it is compatible with every caller that passes the right kind today, and those are the only callers that work correctly now anyway.

I also add a general `request(RealShopRequest, RealShopAddrInfo)` entry point, so code that already holds a kind does not have to branch to the matching named method. It rejects a null kind and otherwise goes straight to `send`. For the two list kinds the info is ignored, because those kinds send no address fields. That matches what the named list methods do today when they pass null.

Inside `send`, the checks run before the handler is built, so a rejected call sends nothing. A kind that sends an address needs a non-null info. A kind that requires an id needs `info.getId()` to be non-null. Every kind that requires an id also sends an address, so the id check never sees a null info. The parameter block now runs when the kind sends an address, instead of whenever an info object happens to be present. For the named methods this gives exactly the same parameters as before. The delete path still sets only the id, so that comment stays true.

What a caller notices is new IllegalArgumentExceptions on its own thread in cases that used to misbehave silently. A wrong kind, a null kind, adding a null address, and updating or deleting without an id are all now rejected before anything is sent. Calls with the right kind and complete data send the same URL, method and parameters as today. Replies are parsed and delivered as before, with code 0 or -1 under the same rules.

For the two examples: `getUserAddress(GetOrderList)` used to send a GET to the address list endpoint and deliver an order-list parse of an address body. Now it throws "expected GetUserAddrList but got GetOrderList" and sends nothing. `delAddressById(DelUserAddrById, null)` used to post an empty delete. Now it throws "DelUserAddrById needs an address id". Meanwhile `request(GetOrderList, null)` sends the same GET to the order list endpoint that `getOrderLists(GetOrderList)` sends.

The file header describes the kind as only echoed back and used to pick a parser, and says fields are added whenever present. Both statements become false, so I rewrite those sentences. I also add a line to the class comment saying that the kind fixes the endpoint, the method and the fields. The order of the enum constants and their names stay the same, since listeners compare against them. The `parse` switch is untouched.

A test should pin down four things. Each named method rejects every other kind and null without executing a request. `request` sends each kind to its own endpoint with its own method. Add, update and delete enforce their info and id requirements. A well-formed call still produces the same parameters as before, including a delete that carries only `id`.

@@ -1,10 +1,12 @@
 /*
  * Sends address and order requests for the shop and hands each parsed result to one listener on
- * the main thread. Every public call goes through send, which builds a no-cache request, adds the
- * non-null address fields as parameters and executes it. The response callback picks a parser from
- * the request kind and posts the result with code 0, or posts an error result with code -1 when
- * the status is not 200 or no body came back. The request kind passed in is only echoed back and
- * used to pick a parser; it is not checked against the URL.
+ * the main thread. Every public call goes through send, which takes the URL and method from the
+ * request kind, builds a no-cache request, adds the non-null address fields as parameters for kinds
+ * that carry an address and executes it. The response callback picks a parser from the request kind
+ * and posts the result with code 0, or posts an error result with code -1 when the status is not
+ * 200 or no body came back. Each named call only accepts its own request kind, and a kind that needs
+ * an address or an address id rejects a call without one; both fail with IllegalArgumentException
+ * before anything is sent.
  */
 package com.ellaza.android.mapbarmap.datastore.realshop;
 
@@ -19,13 +21,37 @@
 /**
  * 车主专卖的服务请求：收货地址的读取、增加、修改、删除和订单列表。请求附带用户 token，
  * 应答由 RealShopResultParse 解析后在主线程交给监听：请求完成时 responseCode 为 0（结果中的
- * 结果码 1 表示成功），网络失败时为 -1。
+ * 结果码 1 表示成功），网络失败时为 -1。每种请求的地址、请求方式和要发送的字段由请求种类决定。
  */
 public class RealShopProvider {
 
-	/** 请求种类 */
+	/** 请求种类，每种请求对应固定的地址、请求方式和字段 */
 	public enum RealShopRequest {
-		GetUserAddrList, AddUserAddress, UpdateUserAddrById, DelUserAddrById, GetOrderList
+		GetUserAddrList(URL_ADDR_LIST, HttpHandler.HttpRequestType.GET, false, false),
+		AddUserAddress(URL_ADDR_ADD, HttpHandler.HttpRequestType.POST, true, false),
+		UpdateUserAddrById(URL_ADDR_UPDATE, HttpHandler.HttpRequestType.POST, true, true),
+		DelUserAddrById(URL_ADDR_DELETE, HttpHandler.HttpRequestType.POST, true, true),
+		GetOrderList(URL_ORDER_LIST, HttpHandler.HttpRequestType.GET, false, false);
+
+		/** 请求地址 */
+		private final String url;
+
+		/** 请求方式 */
+		private final HttpHandler.HttpRequestType type;
+
+		/** 是否发送收货地址的字段 */
+		private final boolean sendsAddress;
+
+		/** 是否必须带收货地址 id */
+		private final boolean requiresId;
+
+		RealShopRequest(String url, HttpHandler.HttpRequestType type, boolean sendsAddress,
+				boolean requiresId) {
+			this.url = url;
+			this.type = type;
+			this.sendsAddress = sendsAddress;
+			this.requiresId = requiresId;
+		}
 	}
 
 	private static final String HOST = "http://shop.example/realshop/";
@@ -55,34 +81,59 @@
 	}
 
 	public void getUserAddress(RealShopRequest request) {
-		send(request, URL_ADDR_LIST, HttpHandler.HttpRequestType.GET, null);
+		send(checkKind(request, RealShopRequest.GetUserAddrList), null);
 	}
 
 	public void addUserAddress(RealShopRequest request, RealShopAddrInfo info) {
-		send(request, URL_ADDR_ADD, HttpHandler.HttpRequestType.POST, info);
+		send(checkKind(request, RealShopRequest.AddUserAddress), info);
 	}
 
 	public void updateUserAddressById(RealShopRequest request, RealShopAddrInfo info) {
-		send(request, URL_ADDR_UPDATE, HttpHandler.HttpRequestType.POST, info);
+		send(checkKind(request, RealShopRequest.UpdateUserAddrById), info);
 	}
 
 	public void delAddressById(RealShopRequest request, String id) {
+		checkKind(request, RealShopRequest.DelUserAddrById);
 		// Only the id is set, so the delete request carries just that parameter.
 		RealShopAddrInfo info = new RealShopAddrInfo();
 		info.setId(id);
-		send(request, URL_ADDR_DELETE, HttpHandler.HttpRequestType.POST, info);
+		send(request, info);
 	}
 
 	public void getOrderLists(RealShopRequest request) {
-		send(request, URL_ORDER_LIST, HttpHandler.HttpRequestType.GET, null);
-	}
-
-	private void send(final RealShopRequest request, String url, HttpHandler.HttpRequestType type,
-			RealShopAddrInfo info) {
+		send(checkKind(request, RealShopRequest.GetOrderList), null);
+	}
+
+	/**
+	 * Sends any kind of request. The info is required for kinds that carry an address and ignored
+	 * for the list kinds.
+	 */
+	public void request(RealShopRequest request, RealShopAddrInfo info) {
+		if (request == null) {
+			throw new IllegalArgumentException("request kind is null");
+		}
+		send(request, info);
+	}
+
+	private static RealShopRequest checkKind(RealShopRequest request, RealShopRequest expected) {
+		if (request != expected) {
+			throw new IllegalArgumentException("expected " + expected + " but got " + request);
+		}
+		return request;
+	}
+
+	private void send(final RealShopRequest request, RealShopAddrInfo info) {
+		if (request.sendsAddress && info == null) {
+			throw new IllegalArgumentException(request + " needs an address");
+		}
+		// Every kind that requires an id also sends an address, so info is not null here.
+		if (request.requiresId && info.getId() == null) {
+			throw new IllegalArgumentException(request + " needs an address id");
+		}
 		RealShopHttpHandler http = new RealShopHttpHandler(context);
-		http.setRequest(url, type);
+		http.setRequest(request.url, request.type);
 		http.setCacheType(HttpHandler.CacheType.NOCACHE);
-		if (info != null) {
+		if (request.sendsAddress) {
 			addParam(http, "id", info.getId());
 			addParam(http, "name", info.getName());
 			addParam(http, "phone", info.getPhone());
